When the new-message alert settings misbehave, the log gives us too little to work with. A fetch that returns no data just leaves the checkboxes disabled, and a failed change shows only a fixed text, with no record of which value was sent, what the last confirmed settings were, or whether the checkbox was put back. Please make the outcome of every settings fetch and every change traceable in the log, including the underlying error on failure. Problems should stand out from normal results. What the user sees and what is sent to the server must stay the same.

The presenter keeps one piece of state, mAlertsReceiveStatus, and nearly everything that can puzzle someone on this screen comes down to what that object holds when an answer arrives. Today the callbacks act on it and say nothing of their own. onSuccess of the fetch stores getData() and moves on, the two change callbacks write into the object or read from it, and none of them leaves a trace of which path it took.

The quietest case is a fetch that succeeds with no data. The assignment puts null into mAlertsReceiveStatus, the null check is false, and the checkboxes stay disabled. On screen that looks like a failed fetch, yet onFailure never runs, so there is no error to find either. Someone looking at a disabled screen cannot tell an empty answer from a network problem.

The failed change is the second weak spot. The view gets an IllegalArgumentException with a fixed text, and the RequestException that explains the failure goes only to super.onFailure. The base class may log it, which still has to be checked, but it cannot know about the cached settings. Whether the box went back or kept the rejected value depends on mAlertsReceiveStatus being present, and that is exactly the fact that gets lost.

So I want one log line per answer, written in the callbacks where the outcome is known. A loaded fetch and an accepted change that could be recorded are normal and go out at info level. An empty fetch, a failed fetch, a failed change, and an accepted change with nothing to record it in are warnings. The failures carry the RequestException itself, so its type and stack trace are kept instead of a shortened text.

I considered logging when a request is sent as well. That would show requests that never get an answer, for example when the subscription is dropped early, and I accept that gap. The questions I cannot answer today are about outcomes and the confirmed state, and each change outcome line already repeats the value that was requested. Logging both ends would double the volume and would need some way to pair the lines when two changes overlap.

For the logger I take java.util.logging rather than android.util.Log. The callbacks are plain Java apart from the Rx and project types, and the standard logger keeps it possible to run them in a local JVM test without stubbing an Android class. On a device the platform forwards these records to logcat, with info and above shown by default. The logger name becomes the tag there, and long names get cut, so I choose the short NewMessageAlerts instead of the class name.

The wording lives in a few private helpers at the end of the class, because both change methods follow the same confirm-or-roll-back flow and should read alike in the log. One helper describes the confirmed settings, or says none when nothing is loaded. The setting names are shared constants, so the name in a change line always matches the name in the state printed beside it.

Take a cached state with receiveGlobalAlert true and nightNoDisturb false, and let the user uncheck the first box. If the request fails, the present lines show the fixed text and set the box back to true, and the callback itself logs nothing. With the new lines there is also a warning reading "receiveGlobalAlert=false failed, checkbox goes back to confirmed receiveGlobalAlert=true, nightNoDisturb=false", with the exception attached. If the request succeeds instead, an info line reads "receiveGlobalAlert=false accepted, confirmed: receiveGlobalAlert=false, nightNoDisturb=false".

Now take the fetch with getData() returning null. The present lines leave the boxes disabled in silence. The new ones do the same to the boxes and warn "Fetch answered without data, checkboxes stay disabled". If a change is somehow sent in that state and fails, its warning ends with "no confirmed settings, checkbox keeps the value that failed", which matches the rollback being skipped when the cache is null.

Placement matters in two spots. The fetch result is logged straight after the assignment, before the boxes are set, because the fragment calls the set methods with isChecked and setting a box to a different value probably triggers such a call. The loaded values then come before the lines for any changes they cause. For the same reason a rollback can probably produce a further change line of its own, which is worth knowing when reading the log. In the failure callbacks the line is written after super.onFailure and before any call on the view, so it is already out if the view call goes wrong.

An accepted change is logged after the cache is updated, so the confirmed part of the line shows the new state rather than the old one. A failed fetch also prints the last confirmed settings, since an earlier fetch may have loaded some and a failure does not clear them. The lines contain only the two flags and the error, so the callbacks add no account data themselves. What the exception's own message contains depends on RequestException and should be looked at once.

A test should attach a handler to the NewMessageAlerts logger and pin level, message and attached error for the fetch with data, without data and failing, and for each setting accepted and failing, with and without a loaded state. It should also check that the calls on the view are the same and in the same order as now: the error text first, then the reset only when settings are cached. That last part guards what matters most here, that the diagnostics only observe the flow.

@@ -16,9 +16,22 @@
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 import com.solsator.mvp.RxMvpPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action0;
 
 public class NewMessageAlertsPresenter extends RxMvpPresenter<NewMessageAlertView> {
+
+    /**
+     * Gets one line per server answer: info for normal results, warning for everything that leaves
+     * the screen disabled, rolled back or out of step. The name is short because it becomes the
+     * logcat tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("NewMessageAlerts");
+
+    private static final String GLOBAL_ALERT = "receiveGlobalAlert";
+    private static final String NIGHT_NO_DISTURB = "nightNoDisturb";
 
     /**
      * Server-confirmed settings. It stays null until a fetch returns data and is changed only in
@@ -41,6 +54,9 @@
                     @Override
                     public void onSuccess(Resp<AlertsReceiveStatus> alertsReceiveStatusResp) {
                         mAlertsReceiveStatus = alertsReceiveStatusResp.getData();
+                        // Logged before the boxes are set, so the loaded values come before the
+                        // lines of any change that setting them sends.
+                        logFetchAnswered();
                         // A response without data leaves the checkboxes disabled, because
                         // changeCheckBoxEnableStatus(true) is reached only here.
                         if (mAlertsReceiveStatus != null) {
@@ -56,6 +72,8 @@
                     @Override
                     public void onFailure(RequestException error) {
                         super.onFailure(error);
+                        LOGGER.log(Level.WARNING, "Fetch failed, checkboxes stay disabled, last confirmed: "
+                                + describeConfirmed(), error);
                         // A failed fetch keeps the checkboxes disabled; nothing here retries.
                         getMvpView().changeCheckBoxEnableStatus(false);
                     }
@@ -77,11 +95,13 @@
                 if (mAlertsReceiveStatus != null) {
                     mAlertsReceiveStatus.setGlobalAlertStatus(isReceiveGlobalAlert);
                 }
+                logChangeAccepted(GLOBAL_ALERT, isReceiveGlobalAlert);
             }
 
             @Override
             public void onFailure(RequestException error) {
                 super.onFailure(error);
+                logChangeFailed(GLOBAL_ALERT, isReceiveGlobalAlert, error);
                 getMvpView().error(new IllegalArgumentException("互动提醒设置失败"));
                 // Rollback example: with a cached receiveGlobalAlert of true, unchecking sends
                 // false; if that request fails, the box is set back to true. With no cached state,
@@ -113,11 +133,13 @@
                 if (mAlertsReceiveStatus != null) {
                     mAlertsReceiveStatus.setNightNoDisturb(isNightNoDisturb);
                 }
+                logChangeAccepted(NIGHT_NO_DISTURB, isNightNoDisturb);
             }
 
             @Override
             public void onFailure(RequestException error) {
                 super.onFailure(error);
+                logChangeFailed(NIGHT_NO_DISTURB, isNightNoDisturb, error);
                 getMvpView().error(new IllegalArgumentException("夜间提醒设置失败"));
                 if (mAlertsReceiveStatus != null) {
                     getMvpView().resetNightNoDisturbCheckBox(mAlertsReceiveStatus.nightNoDisturb());
@@ -129,4 +151,48 @@
                 .subscribe(subscribe)
         );
     }
+
+    /**
+     * Tells an answer without data apart from a loaded one; both arrive as a success.
+     */
+    private void logFetchAnswered() {
+        if (mAlertsReceiveStatus == null) {
+            LOGGER.warning("Fetch answered without data, checkboxes stay disabled");
+        } else {
+            LOGGER.info("Fetch loaded " + describeConfirmed());
+        }
+    }
+
+    /**
+     * Call after the cached state is updated, so the line shows the newly confirmed settings.
+     */
+    private void logChangeAccepted(String setting, boolean value) {
+        String change = setting + "=" + value;
+        if (mAlertsReceiveStatus == null) {
+            LOGGER.warning(change + " accepted, but no settings are loaded to record it in");
+        } else {
+            LOGGER.info(change + " accepted, confirmed: " + describeConfirmed());
+        }
+    }
+
+    /**
+     * Records the value that failed and whether the checkbox can be rolled back.
+     */
+    private void logChangeFailed(String setting, boolean value, RequestException error) {
+        String outcome;
+        if (mAlertsReceiveStatus == null) {
+            outcome = "no confirmed settings, checkbox keeps the value that failed";
+        } else {
+            outcome = "checkbox goes back to confirmed " + describeConfirmed();
+        }
+        LOGGER.log(Level.WARNING, setting + "=" + value + " failed, " + outcome, error);
+    }
+
+    private String describeConfirmed() {
+        if (mAlertsReceiveStatus == null) {
+            return "none";
+        }
+        return GLOBAL_ALERT + "=" + mAlertsReceiveStatus.receiveGlobalAlert()
+                + ", " + NIGHT_NO_DISTURB + "=" + mAlertsReceiveStatus.nightNoDisturb();
+    }
 }
